rankGoods can return the same goods in several rank sections, so the detail screen may repeat one card under different titles. Let a caller ask for each goods to appear only once, in the earliest section that has it. Existing calls must keep their current results.

rankGoods turns each successful result into sections, and the only card it removes from a titled section is the one whose goodsId equals the goodsId argument. Each model in the list is handled on its own, so nothing remembers which goods an earlier section already contains. When a popular item ranks in two lists, both sections carry it, and the second copy takes a slot without offering anything new.

I want this as an optional Boolean parameter, uniqueGoods, which defaults to false. Repeats across rank lists can be legitimate, because each title makes its own claim about its goods, so changing the result for every caller would be wrong. A caller that passes only goodsId and vm still compiles and gets the same sections. Removing duplicates after the mapping would be awkward, since by then the cards have been through GoodsDetailMapper.toDetail. Filtering on t.goodsId beforehand uses the same key as the existing filter and avoids mapping cards that are then discarded.

The set of seen ids has to be created inside the map block, once per result. If it lived outside, a second emission of the same list would find every id already used and produce no sections. A model with an empty title returns before the filters run, so it does not claim goods that a later, valid section should show. A section whose cards have all appeared earlier ends up empty, and the existing takeIf check drops it. The set's element type is Long?, so it accepts the id whether or not the card declares it nullable.

Take goodsId 5 and two titled sections with cards [5, 7] and [7, 9]. Today the result is [7] and [7, 9], and it stays so by default. With uniqueGoods set to true it becomes [7] and [9]. If the second section holds only [7], it disappears. Tests should pin down both modes, a repeat within one section, an untitled section that comes first, and the same result emitted twice.

@@ -110,17 +110,30 @@
  */
 internal fun Flow<ApiResult<*>>.nonLoading(): Flow<ApiResult<*>> = filter { it !is ApiResult.Loading }
 
+/**
+ * 랭크 목록을 goods 섹션으로 매핑.
+ * uniqueGoods 가 true 이면 이미 나온 goods 는 다시 넣지 않는다.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun Flow<ApiResult<*>>.rankGoods(goodsId: Long, vm: ActivityDetailViewModel): Flow<List<ActivityDetailActivities>> = map { result ->
+internal fun Flow<ApiResult<*>>.rankGoods(
+    goodsId: Long,
+    vm: ActivityDetailViewModel,
+    uniqueGoods: Boolean = false,
+): Flow<List<ActivityDetailActivities>> = map { result ->
     val list = ((result as? ApiResult.Success2<*>)?.response()?.data as List<RankRequestDTO>?)
         ?: return@map emptyList()
     // A rank section is dropped if its title is empty, it has no cards, or its only cards are the
     // current goods. For example, with goodsId 5, cards [5, 7] keep only 7, and cards [5] drop the
     // section.
+    // With uniqueGoods, a card is also dropped if its goods already appeared in this result, and a
+    // section left without cards is dropped too. For example, with goodsId 5, sections [5, 7] and
+    // [7, 9] become [7] and [9]. The set is created per result, so a reload starts afresh.
+    val shownIds = mutableSetOf<Long?>()
     list.mapNotNull { model ->
         if (model.title == "" || model.goodsCardList.isEmpty()) return@mapNotNull null
         val activities = model.goodsCardList
             .filter { t -> t.goodsId != goodsId }
+            .filter { t -> !uniqueGoods || shownIds.add(t.goodsId) }
             .map { t -> GoodsDetailMapper.toDetail(t, vm.context) }
             .takeIf { it.isNotEmpty() }
             ?: return@mapNotNull null
